Stopping an edge auto-scroll is unreliable. If a finger lifts before the activation delay runs out, the delayed first frame stays queued on the list. A new touch inside that window can then start scrolling early, or queue the same frame twice. An up or cancel with no scroll running still writes a stop window into the shared state, based on a start time no frame has set. If the listener is disabled mid-gesture, the final up never stops the scroll. Every requested scroll should end cleanly, and idle stops should change nothing.

Today onTouch starts a scroll by setting animating and needsStart. The first start of a gesture is then posted with postOnAnimationDelayed for activationDelay, which is the tap timeout. Later starts in the same gesture call run() directly. requestStop has two paths. If needsStart is still set, it only clears animating and returns. The comment relies on the queued first frame finding animating false and doing nothing. Otherwise it computes a ramp-down window from startTime and the current animation time and stores effectiveRampDown, stopValue and stopTime.

The first weakness is that nothing ever takes the delayed runnable back out of the view's queue. Take a down at the bottom edge at time t. It posts the runnable for t plus the delay. An up at t+30 clears animating, and the runnable stays queued.

Now suppose a second down arrives at t+60, still inside the delay and still at the edge. animating is false and canScroll agrees, so onTouch sets animating and needsStart again and posts the same runnable a second time. The first copy fires at t plus the delay, sees animating true, and starts scrolling only a fraction of the delay into the second gesture. That defeats the point of waiting as long as a tap would. The second copy fires one delay after t+60. If the runnable reposts itself each frame, as the class comment says, it probably ends up with two chains of frames queued for one scroll.

The second weakness is that requestStop runs even when nothing is scrolling. Every up and cancel on an enabled listener reaches it, including the up of an ordinary tap in the middle of the list. At that point needsStart is false, so it takes the full path.

For a fresh scroller, startTime is still Long.MIN_VALUE. currentTime minus Long.MIN_VALUE overflows: for currentTime 5000 the long wraps to Long.MIN_VALUE plus 5000, and the int cast keeps only the low 32 bits, giving 5000. That is clamped to rampDownDuration, 500. So the state gets effectiveRampDown 500 and stopTime 5000 stamped while no scroll exists, and "not stopping" is no longer what stopTime says. After an earlier scroll has ended, the same path measures the elapsed time from that old startTime. Whether the runnable's first frame resets stopTime when the next scroll begins still has to be checked. Either way, an idle stop should not write anything.

The third weakness is in the enabled check. It returns before the action is even read. If a caller clears enabled while a scroll is animating, the up and cancel of that gesture never reach requestStop. The scroll then runs until the runnable stops on its own, probably only when canScroll fails at a list end.

I want one rule: every scroll that was requested gets stopped by the end of its gesture, and a stop with nothing to stop is a no-op. requestStop first returns at once when animating is false. That covers the idle tap, a second stop after the runnable has already ended things, and the case where nothing was ever requested. Because of that guard, the full path only runs after a start has been requested, and it only computes the window once the first frame has run and stamped startTime. A start requested but not yet begun still takes the needsStart branch.

In the needsStart branch, requestStop now withdraws the queued runnable with View.removeCallbacks on this.view. This is the view the runnable was posted to through postOnAnimationDelayed. removeCallbacks also drops callbacks posted for the animation frame, not only ordinary posted messages. I put the withdrawal in a small private helper that also clears needsStart, because after removal no first frame will ever clear it. onTouch also calls the helper just before it sets animating and needsStart for a new start. That way a start can never stack on top of a stale copy, even if one survives a path I have not thought of. The helper skips removeCallbacks when scrollRunnable is still null, since no post has happened yet in that case.

I considered letting the queued runnable fire and teaching it to ignore itself, for example by having it check a generation counter. But the runnable lives in another class and reads this object through its target. The activation delay is this file's idea, so taking back what onTouch posted belongs here. Removal is also exact: after an up inside the delay, nothing of that gesture is left in the queue.

For the disabled case, the enabled check now still looks at the masked action. For up and cancel it calls requestStop before returning false. Down and move events are still ignored while disabled, so velocities are not updated and no new scroll can begin. No animating check is needed here, because requestStop now returns at once when animating is false. So a disabled listener does nothing visible for gestures that started after it was disabled. A caller will notice one difference: disabling no longer strands a running scroll. It ramps down when that gesture ends, as it would have if the listener had stayed enabled. onTouch still returns false in every case, so the list sees every event as before.

Edge cases. An up followed by a cancel while animating still calls requestStop twice and restarts the window from the current value, exactly as before, since animating stays true until the runnable ends it. An immediate start through run() clears needsStart inside that call, so a later stop in that gesture takes the ramp-down path and not the removal path. A tap-length gesture at the edge now leaves both animating and needsStart false and nothing queued.

Several comments become false or incomplete and need mending. The class comment should say that a stop before the first frame withdraws the queued start. The needsStart comment should mention the removal. The animating comment should say requestStop also relies on it to ignore stops when nothing runs. The enabled comment must no longer claim onTouch returns at once for every event while disabled. The requestStop and onTouch comments need the same corrections.

A test should pin down several cases, using a view whose posted animation callbacks can be inspected. First: a down at the edge, then an up before the delay, leaves no pending callback and animating false. Second: a down, up, down inside the delay leaves exactly one pending copy, scheduled one full delay after the second down. Third: an up in the middle of the list on a fresh scroller leaves stopTime at -1 and effectiveRampDown at its initial value. Fourth: with a scroll animating, clearing enabled and then sending an up sets stopTime to the current animation time.

@@ -4,7 +4,10 @@
  * computeScrollVelocity and computeEdgeWeight. It stores those velocities in the shared
  * ScrollState and, once canScroll agrees, starts a DispatchRunnable with id 0 that scrolls the
  * list frame by frame and reposts itself. Up and cancel call requestStop, which sets a ramp-down
- * window in that same state; the runnable checks the window and ends itself.
+ * window in that same state; the runnable checks the window and ends itself. A stop that arrives
+ * before the delayed first frame has run withdraws that frame from the view's queue, a stop with
+ * nothing animating changes no state, and up and cancel still stop a running scroll after the
+ * listener has been disabled.
  */
 package app.ui.scroll;
 
@@ -31,7 +34,8 @@
     public final float[] maximumEdges;
     /**
      * Set when a scroll is requested and cleared by the runnable's first frame, which then stamps
-     * the start time; requestStop checks it to drop a scroll that never began.
+     * the start time; requestStop checks it to drop a scroll that never began, removing its
+     * delayed first frame from the view's queue and clearing this flag again.
      */
     public boolean needsStart;
     public final float[] relativeEdges;
@@ -48,13 +52,16 @@
     public DispatchRunnable scrollRunnable;
     /**
      * True from the moment a scroll is requested until the runnable ends it, which keeps onTouch
-     * from starting a second one.
+     * from starting a second one. requestStop also relies on it: while it is false there is
+     * nothing to stop, and an up or cancel leaves the shared state untouched.
      */
     public boolean animating;
     public final AccelerateInterpolator interpolator;
     public boolean sendCancel;
     /**
-     * Starts false, so onTouch returns at once until a caller enables it.
+     * Starts false. While it is false, onTouch ignores down and move, so no scroll can begin, but
+     * up and cancel still request a stop, so disabling in the middle of a gesture cannot leave a
+     * running scroll without an end.
      */
     public boolean enabled;
 
@@ -178,12 +185,31 @@
     }
 
     /**
-     * Before the first frame has run, clearing animating is enough, because that frame then does
-     * nothing. Otherwise the ramp-down lasts as long as the scroll has run, capped at
-     * rampDownDuration: stopping 200 ms in gives 200, and stopping after 2 s gives 500.
+     * Withdraws a first frame that onTouch posted with the activation delay but that has not run
+     * yet. Left in the queue, it would still fire after its gesture ended, and a new gesture
+     * inside the delay could start early or queue the same runnable a second time.
+     */
+    private void cancelPendingStart() {
+        DispatchRunnable runnable = this.scrollRunnable;
+        if (runnable != null) {
+            this.view.removeCallbacks(runnable);
+        }
+        this.needsStart = false;
+    }
+
+    /**
+     * Does nothing unless a scroll is animating, so an up or cancel without a scroll writes no
+     * stop window based on a start time that no frame has stamped. Before the first frame has run,
+     * that frame is removed from the view's queue and animating is cleared. Otherwise the
+     * ramp-down lasts as long as the scroll has run, capped at rampDownDuration: stopping 200 ms
+     * in gives 200, and stopping after 2 s gives 500.
      */
     public final void requestStop() {
+        if (!this.animating) {
+            return;
+        }
         if (this.needsStart) {
+            cancelPendingStart();
             this.animating = false;
             return;
         }
@@ -234,11 +260,18 @@
 
     /**
      * Always returns false, so the list still receives every event and handles taps and manual
-     * scrolling itself.
+     * scrolling itself. While disabled, only up and cancel are acted on, to stop a scroll that
+     * began before the listener was disabled.
      */
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (!this.enabled) {
+            int disabledAction = motionEvent.getActionMasked();
+            // A scroll started before the listener was disabled still needs the end of its
+            // gesture; requestStop ignores this when nothing is animating.
+            if (disabledAction == MotionEvent.ACTION_UP || disabledAction == MotionEvent.ACTION_CANCEL) {
+                requestStop();
+            }
             return false;
         }
         int actionMasked = motionEvent.getActionMasked();
@@ -273,6 +306,8 @@
             if (this.scrollRunnable == null) {
                 this.scrollRunnable = new DispatchRunnable(0, this);
             }
+            // Never let a new start stack on a copy of the runnable that is still queued.
+            cancelPendingStart();
             this.animating = true;
             this.needsStart = true;
             int delay;
